A double parameter whose value is NaN never counts as equal to anything, including another NaN. NaN is a legal setting here: the value attribute accepts it when loading, and it is written back out as "NaN". But a parameter built with a NaN default is never considered removable, even when untouched, so it is always kept. Two parameters with the same label that both hold NaN also never match each other. NaN should match NaN in both checks, and every other comparison, including 0.0 against -0.0, should behave exactly as it does today.

Two checks decide whether a parameter "agrees" with something: isRemovable compares value with defaultValue, and containsChild compares value with another DoubleParameter's value and also compares the labels. Both use the primitive ==. For ordinary numbers that is fine. For NaN it always gives false, because IEEE comparison treats NaN as unequal to everything, itself included. The comment in isRemovable even says so, noting that a NaN value is never removable, but that describes the flaw rather than justifying it.

NaN is a value this class can actually hold and persist. loadFromXml parses the value attribute with Double.parseDouble, which accepts the text "NaN", and toDomElement writes Double.toString(value), which produces "NaN". So a NaN setting survives a save and load, and a NaN default such as "not set" is a reasonable thing to pass to the constructor. With such a default, isRemovable reports false even when nobody has touched the value. Whatever relies on that check to drop settings that equal their default will keep writing this one. containsChild has the same blind spot: two parameters labelled the same and both holding NaN are reported as not matching.

I want one small private static helper that says whether two doubles are the same setting, and both checks should call it. Its rule: if the first value is NaN, the answer is whether the second is NaN too. Otherwise it is plain a == b. Putting the rule in one place stops the two checks from drifting apart, and the reasoning about NaN gets written down once.

The code suggests an obvious alternative: Double.compare(a, b) == 0, or boxing and calling equals. That would make NaN equal NaN, but it would also make 0.0 and -0.0 unequal, which == treats as equal today. The task is only about NaN, and I do not want a parameter that holds -0.0 with a default of 0.0 to stop being removable as a side effect. Testing NaN explicitly and falling back to == leaves every non-NaN comparison exactly as it is. Another option is to patch only isRemovable, since that is where the visible effect lies, but containsChild has the same defect and would stay inconsistent.

Some examples. new DoubleParameter(Double.NaN, "offset", "tip") with value untouched: today value == defaultValue is false, so isRemovable returns false. With the helper, both sides are NaN and it returns true. If that parameter's value is later set to 5.0, sameValue(5.0, NaN) skips the NaN branch and evaluates 5.0 == NaN, which is false, so it is correctly not removable. The reverse case, value NaN with default 1.0, takes the NaN branch, Double.isNaN(1.0) is false, and the result is also not removable. For the scale setting built as new DoubleParameter(1, "scale", "d1"), a value of 1.0 compares equal by == exactly as before, so nothing changes for ordinary numeric settings.

For containsChild, two parameters labelled "offset" that both hold NaN now match, where they do not today. Mismatched labels still fail through label.equals. Non-DoubleParameter children still go down the else branch and return false. I keep the structure of that method and swap only the value comparison, so its other paths behave exactly as before. The comments in both methods have to change: the one in isRemovable is now false, and the one in containsChild should mention that NaN agrees with NaN.

The helper is private and static and no public signature changes, so callers are unaffected except in the NaN case the task asks about. addChild, removeChild, reset, onEnter and onExit do no comparisons and need no change. The stored format is untouched, because toDomElement and loadFromXml are not involved.

A test should pin down the following. A parameter with a NaN default is removable while untouched and not removable after being set to a number. A parameter with a numeric default is not removable once its value is NaN. Two same-label parameters holding NaN match in containsChild, and different labels still do not. A 0.0 default with a -0.0 value is still removable, which guards against anyone later "simplifying" the helper to Double.compare.

@@ -20,6 +20,17 @@
       super(label, toolTip);
       this.value = value;
       defaultValue = value;
+   }
+
+   /**
+    * Tells whether two values count as the same setting. A NaN matches only another NaN; any
+    * other pair is compared with ==, so 0.0 and -0.0 still match.
+    */
+   private static boolean sameValue(final double a, final double b) {
+      if (Double.isNaN(a)) {
+         return Double.isNaN(b);
+      }
+      return a == b;
    }
 
    @Override
@@ -65,8 +76,9 @@
 
    @Override
    public final boolean isRemovable() {
-      // The comparison is exact, so a NaN value is never removable.
-      if (value == defaultValue) {
+      // A NaN value is removable only when the default is NaN as well; otherwise the comparison
+      // is exact.
+      if (sameValue(value, defaultValue)) {
          return true;
       } else {
          return false;
@@ -76,8 +88,9 @@
    @Override
    public final boolean containsChild(final SerializableItem child) {
       if (child instanceof DoubleParameter) {
-         // Matches only when both value and label agree; any other item type yields false.
-         if (value == ((DoubleParameter)child).value && label.equals(child.label)) {
+         // Matches only when both value and label agree, with NaN agreeing with NaN; any other
+         // item type yields false.
+         if (sameValue(value, ((DoubleParameter)child).value) && label.equals(child.label)) {
             return true;
          }
       } else {
